The list pull-up step in the home test base leaves the user's finger on the screen. It sends a press and a move but never a release, so the next pull in the same test starts on a list still mid-drag with its footer stretched. Both pulls also stamp every event at time zero, so the move happens at the instant of the press. Pulls should behave like complete, timed gestures.

pullUp selects the last row, settles, then sends an ACTION_DOWN at y 300 and an ACTION_MOVE at y 200 to the XListView. It reports SCROLL_STATE_TOUCH_SCROLL and returns. No ACTION_UP ever follows, so the touch sequence is never closed. The list probably keeps its last touch position and the footer margin it grew during the move. The framework ListView also still believes a finger is down. pullDown does send its ACTION_UP, so the two helpers are not even consistent.

This matters because the home tests chain pulls on one list. The listings test pulls up and then down, and the workers test pulls down and then up. The second gesture begins while the first is still open. Both helpers also build every event with MotionEvent.obtain(0, 0, ...). The down time and event time are zero for the press, the move and the release alike. A drag of 100 or 200 pixels therefore takes no time at all, which no finger can do. The events are never recycled either.

I could just append an ACTION_UP line to pullUp. But the zero timestamps and missing recycling would still be copied across six dispatch lines. Instead, I want one small private helper. It takes the action, the gesture's down time, the event time and the y value, dispatches the event and recycles it. Both pulls read their start time from SystemClock.uptimeMillis(). They place the move 50 ms later and the release 100 ms later, all sharing that down time as one real gesture does. x stays at 10 and metaState at 0, as today. The helper takes the same XListView type the pulls already take, and the public signatures of pullUp and pullDown stay the same. The only new import is android.os.SystemClock.

Order matters in pullUp. The callers wait for rows(list) == 12 after one pull up, which means exactly one page loads. So I keep the onScrollStateChanged call where it is, between move and release, and let the release come last. The load the scroll callback starts should already be running when the finger lifts. Releasing with the footer stretched probably does not start a second one, since the list likely guards against loading twice, but that still has to be checked. The existing waits for exact row counts (12 after the pull up, 9 after the pull down, and the workers counts) are what would catch a double load.

For example, a pull up on a list with a loaded first page today leaves the list after DOWN at 300 and MOVE at 200 with no release, every event at time 0. With the change, the same pull sends DOWN at 300 at time t, MOVE at 200 at t+50 and UP at 200 at t+100, reporting the scroll state before the release. A pull down now sends DOWN at 100 at t, MOVE at 300 at t+50 and UP at 300 at t+100, where today all three carry time 0. Both pulls return with the list no longer being touched.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -41,22 +42,32 @@
         return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** The user moves the list up with its last row in view. */
+    /** The user moves the list up with its last row in view, then lets go. */
     protected static void pullUp(XListView list) {
         list.setSelection(list.getCount() - 1);
         settle(100);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, down, down, 300);
+        touch(list, MotionEvent.ACTION_MOVE, down, down + 50, 200);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        touch(list, MotionEvent.ACTION_UP, down, down + 100, 200);
     }
 
-    /** The user pulls the list down from its top. */
+    /** The user pulls the list down from its top, then lets go. */
     protected static void pullDown(XListView list) {
         list.setSelection(0);
         settle(100);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, down, down, 100);
+        touch(list, MotionEvent.ACTION_MOVE, down, down + 50, 300);
+        touch(list, MotionEvent.ACTION_UP, down, down + 100, 300);
+    }
+
+    /** One step of a finger gesture on the list: pressed at down, this event at at. */
+    private static void touch(XListView list, int action, long down, long at, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, 10, y, 0);
+        list.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     protected static String text(android.app.Activity a, int id) {
